Movie frames and images exported asynchronously from a layout view do not match the synchronous ones: a view object with a fixed aspect ratio is stretched to fill its pane instead of being fitted and centred. Also, pane sizes are rounded one by one, so neighbouring panes can miss the image's far edge by a pixel or run past it. Asynchronous output should place every view object exactly where synchronous output does, and panes whose proportions add up to one should cover the image exactly. Individual panes may shift or resize by a pixel as a result.

There are two recursive walks over the pane tree here. The recursive printToBuffer draws each leaf as it reaches it, and getViewObjectDimensions records one entry per leaf for later drawing. Their splitting arithmetic is the same line for line, but what they do at a leaf is not. That is where the two kinds of output part ways.

On the drawing side, a leaf with a view object goes to a second printToBuffer, which asks the object for its aspect ratio, shrinks the rectangle to the largest box of that ratio and centres it. On the recording side, the leaf adds x, y, width and height straight from the slot together with the renderer. Nothing there consults the aspect ratio, so the recorded entry is always the full slot. The code that draws from these entries probably passes that size on to the renderer, which would give the stretched picture.

A concrete slot shows it. Take 800 by 400 at the origin and a view object with a 4:3 ratio. The drawing path computes 200 and about 133.3 as the candidate scales, takes the smaller, and ends with a 533 by 400 box at x 133, y 0. The recording path, for the same slot, stores 0, 0, 800, 400. After my change both get 133, 0, 533, 400, because both receive the rectangle from the same place.

The second weakness is the split itself. Each child's size is the rounded product of its own proportion and the parent's size, and the next child starts where that rounded size ends. The errors accumulate instead of cancelling. Three children at one third each across 1000 pixels get 333 apiece, which is 999, and the last column belongs to nobody. Since the combined image starts out fully transparent, that column stays transparent even when an opaque result is wanted.

It also goes wrong the other way. Two halves of a 101 pixel width each round 50.5 up to 51, so the second child starts at 51 and is given room up to 102, one column beyond the image. The child is rendered slightly too wide and its final column is lost. The same arithmetic applies to heights when the axis is TOP_TO_BOTTOM, and nested panes repeat it at every level.

I round the edges instead of the sizes. I keep a running total of the proportions, compute each child's far edge as the parent's origin plus the rounded total times the parent's size, and take the child's size as the distance from where it starts. For the thirds, the edges are 333, 667 and 1000, so the widths become 333, 334 and 333. For the two halves of 101 the edges are 51 and 101, so the widths become 51 and 50.

The obvious alternative is to let the last child take whatever remains. I prefer the running total because it does not assume that the proportions add up to one. If they ever add up to less, the remainder rule would silently inflate the last pane, while the running total still leaves the gap the proportions describe. It also spreads the rounding rather than putting all of it on one child. Where the products are already whole, as with 0.25 and 0.75 of 1000, the result is the 250 and 750 of today.

I could patch both walks separately, adding the fit to the recording leaf and the new rounding to both loops. That would cure the symptoms and leave the cause, which is two copies of one geometry that have already drifted apart. I would rather have a single walk that finds the leaves, computes their final rectangles and hands each one to a callback. Drawing and recording then differ only in what they do with the rectangle.

The callback takes an Optional of the view object and a Rectangle, so a BiConsumer from the standard library is enough and no new interface is needed. An empty Optional keeps the meaning it has today, a leaf with nothing to show, and such a leaf receives its whole slot. The drawing callback fills it white as before, and the recording callback stores a null renderer as before.

I am careful about when the renderer is fetched. The recording path fetches it while walking, so that the later task works with the renderer present at collection time, and that stays. The drawing path must not fetch it early: it hands the view object itself to getImageforViewObject, which probably brings the object up to date before asking for its renderer. Passing the view object through the callback, rather than a renderer, lets each side keep its own timing.

The aspect ratio arithmetic itself does not need to change. The method that holds it today does two jobs, fitting and drawing, so I keep the first half and let it return the fitted rectangle. The minimum against the slot size and the integer centring stay as they are, which means synchronous placement within a given slot does not move. The aspect ratio is now also read during recording, on whichever thread walks the tree, so the deferred drawing needs nothing further from the view object.

A few consequences are worth stating. Recorded frames now have margins around a fitted view object, and those margins stay undrawn exactly as they do in the synchronous image. If a recorded renderer is of a kind the deferred drawing does not handle, its white placeholder probably covers the fitted box rather than the whole slot, and I accept that for the sake of one geometry. Synchronous output changes too, but only by the rounding: in a layout that does not divide evenly, a pane may be a pixel larger, smaller or further along.

Callers need no adjustment. The public printToBuffer keeps its signature and still returns an image of exactly xres by yres; the clipboard action, for one, calls it with magnification 1 and both flags false and goes on doing so. The methods that change shape are all private, and getViewObjectDimensions keeps its parameter list. The comment describing a recorded entry has to say that its position and size are now the fitted ones, since it would otherwise be misleading.

Tests should pin the geometry on both paths. Three equal panes at width 1000 should leave no transparent column at the right edge when the leaves are empty, and two halves at width 101 should meet at 51 and end at 101. The same should hold vertically and for one nested level. For the fit, a 4:3 view object in an 800 by 400 layout should appear at x 133 with width 533 in both the synchronous and the asynchronous image, and a view object without an aspect ratio should still fill its slot in both.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -310,13 +312,31 @@
         // stays transparent.
         BufferedImage combinedImage = new BufferedImage(xres, yres, BufferedImage.TYPE_INT_ARGB);
 
-        // Recursion starts at the root pane, at the origin, covering the whole image.
-        printToBuffer(getRootLayoutPane(), combinedImage, xres, yres, 0, 0, mag, useAntiAliasing, transparentBackground);
+        // The walk starts at the root pane, at the origin, covering the whole image.
+        Graphics g = combinedImage.getGraphics();
+        visitLeafSlots(getRootLayoutPane(), 0, 0, xres, yres, (vo, slot) -> {
+            if(vo.isPresent())
+            {
+                BufferedImage image = getImageforViewObject(vo.get(), slot.width, slot.height, mag, useAntiAliasing, transparentBackground);
+                g.drawImage(image, slot.x, slot.y, null);
+            }
+            else
+            {
+                // A leaf with no view object is filled white over its full slot.
+                g.setColor(Color.WHITE);
+                g.fillRect(slot.x, slot.y, slot.width, slot.height);
+            }
+        });
+        g.dispose();
         
         return combinedImage;
     }
 
-    private void printToBuffer(LayoutPane pane, BufferedImage image, int width, int height, int x, int y, int mag, boolean useAntiAliasing, boolean transparentBackground)
+    /**
+     * Walks the pane tree and hands each leaf's view object, if any, to the visitor together with
+     * the rectangle it is drawn in. All image output takes its geometry from here.
+     */
+    private void visitLeafSlots(LayoutPane pane, int x, int y, int width, int height, BiConsumer<Optional<ViewObject>, Rectangle> visitor)
     {
         // A pane with no children is a leaf: the chain yields an empty Optional if there is no
         // association, no reference or no view object.
@@ -326,22 +346,15 @@
                                               .getAssociationFor(pane)
                                               .map(LayoutAssociation::getLayoutViewObjectReference)
                                               .flatMap(LayoutViewObjectReference::getViewObject);
-            if(vo.isPresent())
-            {
-                printToBuffer(vo.get(), image, width, height, x, y, mag, useAntiAliasing, transparentBackground);
-            }
-            else
-            {
-                // A leaf with no view object is filled white over its full slot.
-                Graphics g = image.getGraphics();
-                g.setColor(Color.WHITE);
-                g.fillRect(x, y, width, height);
-                g.dispose();
-            }
+            Rectangle slot = vo.map(viewObj -> fitToAspectRatio(viewObj, x, y, width, height))
+                               .orElse(new Rectangle(x, y, width, height));
+            visitor.accept(vo, slot);
         }
         else
         {
-            // One fraction per child in getObjects order, indexed by i as the loop advances.
+            // One fraction per child in getObjects order, indexed by i as the loop advances; total
+            // is the sum of the fractions up to and including the current child.
+            double total = 0.0;
             double[] proportion = pane.getProportions().getValue().toDoubleArray();
             LayoutPane.Axis orientation = pane.getAxis();
             int i = 0;
@@ -355,17 +368,19 @@
                 // Only the dimension along the axis is divided. With [0.25, 0.75], width 1000 and
                 // LEFT_TO_RIGHT, the children get widths 250 and 750 at x and x+250, each with the
                 // parent's full height. If the axis matches neither value, every child gets the
-                // full rectangle at the same origin.
+                // full rectangle at the same origin. The far edge is rounded, not the size, so
+                // rounding errors do not add up to a gap or an overrun at the parent's edge.
+                total += proportion[i];
                 if(orientation == LayoutPane.Axis.LEFT_TO_RIGHT)
                 {
-                    newWidth = (int) Math.round(proportion[i]*width);
+                    newWidth = x + (int) Math.round(total*width) - newX;
                 }
                 else if(orientation == LayoutPane.Axis.TOP_TO_BOTTOM)
                 {
-                    newHeight = (int) Math.round(proportion[i]*height);
+                    newHeight = y + (int) Math.round(total*height) - newY;
                 }
 
-                printToBuffer(subPane, image, newWidth, newHeight, newX, newY, mag, useAntiAliasing, transparentBackground);
+                visitLeafSlots(subPane, newX, newY, newWidth, newHeight, visitor);
                 
                 // The offset moves by the child's size after it is drawn, so the next child starts
                 // where this one ended.
@@ -383,7 +398,10 @@
         }
     }
     
-    private void printToBuffer(ViewObject viewObj, BufferedImage image, int width, int height, int x, int y, int mag, boolean useAntiAliasing, boolean transparentBackground)
+    /**
+     * Returns the part of the given slot that the view object is drawn in.
+     */
+    private Rectangle fitToAspectRatio(ViewObject viewObj, int x, int y, int width, int height)
     {
         // When an aspect ratio is given, the largest box of that ratio that fits is used. For a
         // 800x400 slot and 4:3, widthAR is 200 and heightAR is about 133.3, so the box is 533x400,
@@ -406,12 +424,7 @@
             width = intWidth;
         }
 
-        // The view object is rendered at the fitted size, then drawn at the slot's corner.
-        BufferedImage viewObjectImage = getImageforViewObject(viewObj,  width, height, mag, useAntiAliasing, transparentBackground);
-
-        Graphics g = image.getGraphics();
-        g.drawImage(viewObjectImage, x, y, null);
-        g.dispose();
+        return new Rectangle(x, y, width, height);
     }
     
     private BufferedImage getImageforViewObject(ViewObject viewObject, int width, int height, int mag, boolean useAntiAliasing, boolean transparentBackground)
@@ -645,8 +658,8 @@
     }
     
     /**
-     * Snapshot of one leaf slot: its position, size and the renderer to draw there, which is null
-     * for an empty leaf.
+     * Snapshot of one leaf slot: its position and size, already fitted to the view object's aspect
+     * ratio, and the renderer to draw there, which is null for an empty leaf.
      */
     private class ViewObjectDimensions
     {
@@ -667,62 +680,15 @@
     }
     
     /**
-     * Walks the pane tree with the same proportional split as the recursive printToBuffer, but
-     * appends one entry per leaf slot instead of drawing.
+     * Appends one entry per leaf slot instead of drawing, with the same geometry as synchronous
+     * output.
      */
     private void getViewObjectDimensions(List<ViewObjectDimensions> dims, LayoutPane pane, int x, int y, int width, int height)
     {
-        if(pane.getObjects().isEmpty())
-        {
-            Optional<ViewObject> vo = getLayoutAssociationManager()
-                    .getAssociationFor(pane)
-                    .map(LayoutAssociation::getLayoutViewObjectReference)
-                    .flatMap(LayoutViewObjectReference::getViewObject);
-            if(vo.isPresent())
-            {
-                // The renderer is fetched now, so the later drawing task uses the renderer present
-                // at collection time.
-                dims.add(new ViewObjectDimensions(x, y, width, height,vo.get().getViewObjectRenderer()));
-            }
-            else
-            {
-                dims.add(new ViewObjectDimensions(x, y, width, height, null));
-            }
-        }
-        else
-        {
-            double[] proportion = pane.getProportions().getValue().toDoubleArray();
-            LayoutPane.Axis orientation = pane.getAxis();
-            int i = 0;
-            int newX = x;
-            int newY = y;
-            for(LayoutPane subPane : pane.getObjects())
-            {
-                int newWidth = width;
-                int newHeight = height;
-                
-                if(orientation == LayoutPane.Axis.LEFT_TO_RIGHT)
-                {
-                    newWidth = (int) Math.round(proportion[i]*width);
-                }
-                else if(orientation == LayoutPane.Axis.TOP_TO_BOTTOM)
-                {
-                    newHeight = (int) Math.round(proportion[i]*height);
-                }
-
-                getViewObjectDimensions(dims, subPane, newX, newY, newWidth, newHeight);
-                
-                if(orientation == LayoutPane.Axis.LEFT_TO_RIGHT)
-                {
-                    newX += newWidth;
-                }
-                else if(orientation == LayoutPane.Axis.TOP_TO_BOTTOM)
-                {
-                    newY += newHeight;
-                }
-                
-                i++;
-            }
-        }
+        // The renderer is fetched now, so the later drawing task uses the renderer present at
+        // collection time.
+        visitLeafSlots(pane, x, y, width, height, (vo, slot) ->
+                dims.add(new ViewObjectDimensions(slot.x, slot.y, slot.width, slot.height,
+                        vo.map(ViewObject::getViewObjectRenderer).orElse(null))));
     }
 }
